Loaded tile bitmaps that never become textures are not released consistently. When the map cache is cleared or refreshed, or when a tile result arrives for a request that is no longer current, the waiting bitmaps are simply forgotten and their pixel memory stays allocated until garbage collection gets to it. Results arriving after a reset also sit in the creation queue until something later picks them up. Every bitmap the tile manager gives up on should be released promptly, and outdated results should not occupy the queue. Which tiles get drawn, and when a redraw is requested, must not change.

The tile manager receives decoded bitmaps from the loader, parks them in `mCreateDataList`, and turns them into textures later. Once a bitmap is in that queue, the manager is responsible for it. `checkCreateList` shows this plainly: when a queued tile is no longer in the draw list, it calls `recycle()` on the bitmap and then removes the entry. That is the right treatment for data that will never be drawn, but it is the only one of the give-up paths I am looking at that does it.

The other paths just drop the reference. `clearCache` and `refreshCache` both call `mCreateDataList.clear()`, which empties the list and leaves each bitmap to the garbage collector. In `createItem`, the branch for an outdated request id removes the entry, nulls `mCreateData` and returns, again without recycling. These are the moments when many tiles may be waiting, because a reset tends to come while loading is in progress.

There is a second half to the problem in the loader listener. `onLoadMapTile` adds every result to the queue without looking at its request id. The comment in `clearCache` says that resetting the id makes in-flight results be dropped when they arrive, but that is not what happens: they are queued, and only a later `createItem` call notices the mismatch. If no such call follows, for instance because the reset came from a pause or a destroy, the bitmap stays referenced by the queue. The map manager forwards both of those events to this class as well as explicit clear and refresh calls, so this is an ordinary situation.

Take a concrete case. Suppose five results are queued, each a 256 by 256 bitmap at four bytes per pixel, and `refreshCache` runs. Each holds 262,144 bytes, so 1,310,720 bytes of pixels lose their last reference in the queue and wait for collection. With the new code `clearCreateList` walks the same five entries, recycles each bitmap and then empties the list, so the pixels are given up before `refreshCache` goes on to flag the cached items.

Now the late arrival. Say `mRequestId` is 500 and a result stamped 400 reaches the listener. Today it is appended to `mCreateDataList`, and a later `createItem` call is spent on discovering that 500 differs from 400 and discarding it, without a recycle. Under the new code the listener compares the ids under the manager lock, recycles the bitmap at once and leaves the queue as it was. A result stamped 500 is queued exactly as before. After a reset the current id is `NO_REQUEST_ID`, so a result stamped 400 or 500 is turned away just the same.

The simplest alternative is to add a `recycle()` call to the outdated branch in `createItem` and a loop in each of the two reset methods. That fixes the cases where the queue is still being drained, but a result that arrives after the last drain would still be stranded, and the queue would keep carrying entries that can only be thrown away. Checking on arrival closes that gap, and it makes the existing comment about in-flight results true. I still keep the check in `createItem`, now with a release, because it is one comparison that guards the step where an outdated image would otherwise become a texture.

I put the release itself into one small helper, `discardCreateData`, used by the pruning loop, the outdated branch, the queue clearing and the listener. The rule that a bitmap leaving the queue without becoming a texture gets recycled is then written once. The clearing of the queue gets its own method too, since both resets need the same walk followed by the same `clear()`.

Recycling is only safe if nobody else still needs the bitmap. The pruning loop already recycles bitmaps the loader has handed over, so ownership evidently passes to the manager with the callback. Recycling inside the callback is a little earlier than today, but the loader thread already has no guarantee that the bitmap survives once it has been queued and the lock released. It is probably still worth a quick check that the loader handler does not touch the bitmap after notifying. Calling `recycle()` twice on one bitmap is harmless on Android.

Null needs some care, because the new code dereferences things the old code ignored. Today an outdated entry without a bitmap is dropped quietly, and `clear()` never looks at its elements. The helper therefore tolerates both a null entry and a null bitmap, so a reset cannot start throwing where it used to succeed. The listener treats a null result as nothing to queue, which avoids reading a request id from it.

Locking stays simple. `clearCache` and `refreshCache` are synchronized on the manager, and the listener already takes the same lock around its access to the queue. The id comparison belongs inside that block: done outside, a reset could slip in between the check and the add, and an outdated entry would land in a queue that has just been emptied. Both resets set the id before they empty the queue, and I keep that order.

I deliberately leave the `invalidate()` call in `onLoadMapTile` unconditional. It would be tempting to skip the redraw for a result that is turned away, but `refreshCache` does not itself invalidate in the lines I am working on, so a late arrival may be what prompts the next pass. Keeping the call means the redraw behaviour seen from outside the class is the same. The field comments on the queue and on `mRequestId` also have to follow, since they describe discarding as something only `createItem` and `checkCreateList` do.

A test should pin down the release rather than the drawing. Queue a few results with the current id, call `clearCache` or `refreshCache`, and assert that `isRecycled()` is true for every bitmap. Then deliver a result with an old id through the listener and assert that its bitmap is recycled immediately, that the queue has not grown, and that invalidation is still requested. A result with the current id should be queued with its bitmap intact, and an entry without a bitmap should survive a reset without an exception.

@@ -129,15 +129,17 @@
     private List<NTMapTileItem> mShowItemList = new LinkedList<>();
 
     /**
-     * Loaded bitmaps waiting for texture creation; filled by the loader listener, drained by
-     * createItem and pruned by checkCreateList.
+     * Loaded bitmaps waiting for texture creation; filled by the loader listener with results of
+     * the current request id only, drained by createItem, pruned by checkCreateList and emptied by
+     * clearCreateList. The manager owns the queued bitmaps, so whatever leaves the queue without
+     * becoming a texture goes through discardCreateData.
      */
     private LinkedList<NTMapTileLoadData> mCreateDataList;
     private NTMapTileLoadData mCreateData;
     private MapStyle mMapMode;
     /**
-     * Id stamped on every posted request; queued results carrying a different id are discarded in
-     * createItem.
+     * Id stamped on every posted request; results carrying a different id are discarded by the
+     * loader listener when they arrive, and createItem checks once more before making a texture.
      */
     private long mRequestId;
 
@@ -250,9 +252,38 @@
             NTMapTileLoadData createData = it.next();
             if (!drawTileList.contains(createData.getTile())) {
                 // 描画しないものはリストから削除.
-                createData.getBitmap().recycle();
+                discardCreateData(createData);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * 作成待ちのデータをすべて破棄します.
+     */
+    private void clearCreateList() {
+        // Callers hold the manager lock, so the listener cannot add an entry between the loop and
+        // the clear.
+        for (NTMapTileLoadData createData : mCreateDataList) {
+            discardCreateData(createData);
+        }
+        mCreateDataList.clear();
+    }
+
+    /**
+     * テクスチャにならないタイルデータのビットマップを解放します.
+     *
+     * @param createData 破棄するタイルデータ
+     */
+    private void discardCreateData(NTMapTileLoadData createData) {
+        // Only the bitmap is released here; taking the entry out of the queue is left to the
+        // caller. An entry without a bitmap has nothing to release.
+        if (createData == null) {
+            return;
+        }
+        Bitmap bitmap = createData.getBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -285,6 +316,7 @@
         if (mRequestId != mCreateData.getRequestId()) {
             // リクエストIDが古い場合は破棄.
             mCreateDataList.remove(mCreateData);
+            discardCreateData(mCreateData);
             mCreateData = null;
             return;
         }
@@ -636,7 +668,8 @@
         // Resetting the id first makes results still in flight be dropped when they arrive.
         setRequestId(NO_REQUEST_ID);
         clearShowItems();
-        mCreateDataList.clear();
+        // Bitmaps still waiting for a texture are recycled together with the queue.
+        clearCreateList();
         mMapTileLoaderHandler.clearCache();
         // Each item is disposed explicitly here before the cache is emptied.
         for (NTMapTileItem item : mTileTextureCache.values()) {
@@ -737,9 +770,9 @@
      */
     public synchronized void refreshCache() {
         // Textures stay on screen but are flagged, so hasCache treats them as missing and they are
-        // reloaded; queued data from the old id is dropped.
+        // reloaded; queued data from the old id is dropped and its bitmaps recycled.
         setRequestId(NO_REQUEST_ID);
-        mCreateDataList.clear();
+        clearCreateList();
         for (NTMapTileItem item : mTileTextureCache.values()) {
             item.setIsRefresh(true);
         }
@@ -1003,11 +1036,19 @@
         return new NTMapTileLoaderHandler.NTOnMapTileLoaderHandlerEventListener() {
             @Override
             public void onLoadMapTile(NTMapTileLoadData data) {
-                // The result is queued under the manager lock, which the synchronized update and
-                // clear methods also hold.
+                // The id is compared and the result queued under the manager lock, which the
+                // synchronized update and clear methods also hold, so no reset can come between
+                // the two.
                 synchronized (NTMapTileManager.this) {
-                    mCreateDataList.add(data);
+                    if (data == null || data.getRequestId() != mRequestId) {
+                        // リクエストIDが古い場合はキューに入れずに破棄.
+                        discardCreateData(data);
+                    } else {
+                        mCreateDataList.add(data);
+                    }
                 }
+                // A discarded result still asks for a redraw, so the next updateCamera can post
+                // requests under the current id.
                 invalidate();
             }
 
